The park application record list trusts every entry in the returned rows. A list that holds null entries is passed to the adapter as it is. A list made only of nulls is even shown as having content instead of the empty state. Null entries should be dropped before display, and the empty state should follow from what remains.

Today onSuccess takes data.getRows() and decides the status only from the list's size. If the list is non-null with at least one element it sets 11, otherwise 12. Then it passes the very same list to mAdapter.setNewData. Nothing checks the elements. A server answer whose rows array contains a null entry reaches the adapter unchanged. The item binding in the adapter probably reads fields of each RowsBean, so a null row would likely fail while binding. A rows array holding only nulls also counts as "non-empty", so status 11 shows a list with nothing usable in it.

I want to filter once, where the response is unpacked, rather than make the adapter tolerate nulls. The status decision depends on what is actually displayable. Only the activity knows both the rows and the status layout. I copy the non-null rows into a fresh ArrayList (already imported) and base the 11/12 choice on that copy's size.

One consequence: when getRows() returns null, the adapter now receives an empty list instead of null. The status stays 12 in that case, as before, and setNewData still runs for both outcomes. So the existing behaviour of clearing rows from an earlier load is kept. The adapter probably treats null as empty anyway, so the visible result of a missing list does not change. The header comment describes 11 as "a non-empty list". I reword it to say the count is taken after null rows are dropped. The paths for a missing data object and for failure, both setting 13, are untouched.

Two examples. Rows [null, A] currently give status 11 and hand the adapter two items, one of them null. With the filter the adapter gets [A] and the status is still 11. Rows [null] currently give status 11 with a single null item. With the filter the adapter gets an empty list and the status becomes 12. A test should cover these two cases, plus a null rows list still giving 12 with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists application records fetched through ParkApplyList in one request with no parameters, and
  * sets the status layout from the result. getData sets status 10 first. On success it hands the
- * rows to the adapter and sets 11 for a non-empty list or 12 for an empty or missing one. A
- * response without data or a failed request sets 13, and onReload repeats the same request.
+ * non-null rows to the adapter and sets 11 when at least one remains or 12 when none does, which
+ * covers an empty or missing list. A response without data or a failed request sets 13, and
+ * onReload repeats the same request.
  */
 package com.yy.pension.me;
 
@@ -66,8 +67,18 @@
             public void onSuccess(BaseResponse<ParkApplyListBean> model) {
                 if (model.data != null) {
                     ParkApplyListBean data = model.data;
-                    List<ParkApplyListBean.RowsBean> list = data.getRows();
-                    if (list != null && list.size() > 0) {
+                    List<ParkApplyListBean.RowsBean> rows = data.getRows();
+                    // Null entries are dropped so the adapter never binds an empty item and a list
+                    // of only nulls counts as empty.
+                    List<ParkApplyListBean.RowsBean> list = new ArrayList<>();
+                    if (rows != null) {
+                        for (ParkApplyListBean.RowsBean row : rows) {
+                            if (row != null) {
+                                list.add(row);
+                            }
+                        }
+                    }
+                    if (list.size() > 0) {
                         loadDataLayout.setStatus(11);
                     } else {
                         loadDataLayout.setStatus(12);
